On the story list, the start screen, the top bar can briefly show a back arrow when the app opens or the screen is recreated. The back arrow is supposed to be hidden only on the story list. The top bar, however, treats "no back stack entry yet" like any other screen. Until the host reports its first entry, the list is drawn with an arrow that has nowhere to go back to. The arrow should never appear on the start destination, including the moment before navigation has settled.

The top bar lambda reads `currentEntry.getValue()`. If the entry is null, or its destination is null, it leaves `route` null. It then shows the back arrow whenever `!k6.Intrinsics.a(route, "listStory")` holds. A null route never equals "listStory", so the negation is true and `BackArrowContent` is composed. The code's own comment says so: a missing entry leaves route null. It does not say what that means for the arrow, and what it means is that the arrow shows.

The null case is reachable. `currentEntry` comes from `ComposeValues.collectAsState(navHolder.E, null, null, ...)`, and the second argument is probably the initial value, so the first composition of the top bar sees null. The scaffold also composes the top bar alongside the content that hosts `y2.NavHostKt.a`, and that host is probably what gives the controller its graph and first entry. So on the first frame, and again after recreation, the top bar probably runs before any entry has been collected. The screen being drawn is the story list, and it gets a back arrow. Tapping it would go through `BackArrowContent(navHolder)` with nothing meaningful to pop.

Take an example. At launch the collected value is null. Today: route = null, `Intrinsics.a(null, "listStory")` is false, the negation is true, and the arrow is shown. Once the entry for "listStory" arrives, `a("listStory", "listStory")` is true and the arrow disappears, which shows up as a flicker. With the fix, a null entry yields no arrow. The "listStory" entry still yields no arrow, and an entry for any other route still yields one, exactly as today.

I want the decision in one small static helper on the class. It takes the back stack entry and returns whether the arrow belongs. If there is no entry it returns false, because the only screen that can be on display then is the start destination. Otherwise it reads `entry.C` and its `I` as the code does now and compares against the start route. I keep a non-null entry whose destination or route is null on the current behaviour, showing the arrow. That state means the user is somewhere that is not recognisably the list, and hiding the way back there would be the worse mistake. Only the "nothing collected yet" case changes.

The fix is only right if "no entry" really means "start destination". That holds only as long as the host's start route and the route the top bar compares against are the same string. Today "listStory" is typed twice, once in the top bar and once in the call to `y2.NavHostKt.a`. If someone changes the start route in one place, the arrow logic would quietly hide the arrow on the wrong screen. So I introduce a private constant for the start route and use it in both places. The string value stays "listStory", so no route or saved navigation state is affected.

An alternative the code suggests is to coerce the null to "listStory" where `route` is computed. That buries the assumption in a ternary that already reads awkwardly. It also merges the missing-entry case with the missing-destination case, which I want to keep apart. Another option is to ask the controller whether anything lies behind the current entry. That would need controller members that are not used here, and I would rather not depend on their exact shape.

Callers see no change in signature: `AppScreen(showAd, composer, changed)` is called the same way from the activity's content. The `showAd` forwarding, the `flags` handed to `AppNavGraph`, the remembered controller and the restart scope stay as they are. Only the arrow slot passed to `a0.AppBarKt.b` depends on the new helper. The comment above that call and the file header both need wording that matches the rule, which is no arrow on the start destination, including before the first entry. The comment in the content lambda should refer to the start route rather than a repeated literal.

A test should pin the helper's truth table. A null entry gives false. An entry whose destination route is "listStory" gives false. An entry with any other route gives true. An entry whose destination has a null route gives true. A UI check could also assert that the first frame of the app shows no navigation icon in the top bar.

@@ -3,7 +3,8 @@
  * remembered with a saver and restorer so it can come back after recreation. The body hosts the
  * AppNavGraph routes, starting at "listStory", and passes showAd down to the story list. The top
  * bar reads the current back stack entry from collected state, so each navigation recomposes it
- * and switches the back arrow on or off. After composing or skipping, a restart lambda is
+ * and switches the back arrow on or off. Until the first entry has been collected the start route
+ * is assumed, so the story list never shows a back arrow. After composing or skipping, a restart lambda is
  * registered that calls AppScreen again with the same showAd.
  */
 package app.navigation;
@@ -23,6 +24,21 @@
 import x2.Navigator;
 
 public final class AppScreenKt {
+    // Route the navigation host opens first; the top bar compares against the same value.
+    private static final String START_ROUTE = "listStory";
+
+    // Whether the top bar offers a back arrow for the given back stack entry. With no entry yet
+    // the host is still showing its start destination, so there is nothing to go back to. An
+    // entry whose destination or route is missing is treated as some other screen.
+    private static boolean showsBackArrow(x2.NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        x2.NavDestination destination = entry.C;
+        String route = destination != null ? destination.I : null;
+        return !k6.Intrinsics.a(route, START_ROUTE);
+    }
+
     public static final void AppScreen(functions.NoArgFunction showAd, composition.Composer composer, int changed) {
         int dirty = changed;
         checks.NullChecks.checkParameterNotNull(showAd, "showAd");
@@ -66,17 +82,10 @@
                     } else {
                         composelambda.ComposableLambdaHolder title = AppScreenLambdas.title;
                         x2.NavBackStackEntry entry = (x2.NavBackStackEntry) currentEntry.getValue();
-                        x2.NavDestination destination;
-                        String route;
-                        // A missing entry or missing destination leaves route null.
-                        if (entry != null && (destination = entry.C) != null) {
-                            route = destination.I;
-                        } else {
-                            route = null;
-                        }
-                        // The back arrow is shown everywhere except on the story list
+                        // The back arrow is shown everywhere except on the story list, which is
+                        // also what is on screen before the first entry has been collected
                         a0.AppBarKt.b(title, null,
-                                !k6.Intrinsics.a(route, "listStory") ? ComposeUtils.composableLambda(innerComposer, -819893297, new BackArrowContent(navHolder)) : null,
+                                showsBackArrow(entry) ? ComposeUtils.composableLambda(innerComposer, -819893297, new BackArrowContent(navHolder)) : null,
                                 ComposeUtils.composableLambda(innerComposer, -819894218, new PrivacyPolicyTopBar(navHolder)), 0L, 0L, 0.0F, innerComposer, 3078, 114);
                     }
                     return unit.UnitValue.INSTANCE;
@@ -96,9 +105,9 @@
                     if ((innerChanged & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The host starts at "listStory" and receives showAd as AppNavGraph's
+                        // The host starts at START_ROUTE and receives showAd as AppNavGraph's
                         // onBack; the scaffold padding is only null-checked and is not passed on.
-                        y2.NavHostKt.a(navHolder, "listStory", null, null, new AppNavGraph(navHolder, showAd, flags), innerComposer, 56, 12);
+                        y2.NavHostKt.a(navHolder, START_ROUTE, null, null, new AppNavGraph(navHolder, showAd, flags), innerComposer, 56, 12);
                     }
                     return unit.UnitValue.INSTANCE;
                 }
